The two field lookups in the identity capabilities data source each decide on their own what a field's value is. Today both return null, but nothing ties them together. The comments explain that they happen to agree, and that the JRField lookup supposedly applies a name mapping this class never has. Once real identity and capability values are filled in, the two could easily drift apart. There should be one place where a field's value is worked out, and the report-engine lookup should answer by field name through it. What every field returns today must stay the same.

Both `getFieldValue` overloads end in `return null`. The one taking a `JRField` is what JasperReports calls while filling a report. The one taking a `String` is the name-based lookup the surrounding reporting code uses, and it already declares `GeneralException`. Each overload hard-codes its answer separately. The comments carry the only link between them: the `String` variant says it "bypasses field translation (name mapping)", and its body notes that it skips "the name mapping applied by the JRField variant, so both give the same result here."

That comment describes a mapping that does not exist in this class. `initialize` keeps none of its arguments, `columnConfigs` included, so there is nothing to map a JRField name against. The JRField variant never reads the field at all. The real weakness is duplicated decision-making. Whoever fills in identity and capability values later has to write the same resolution twice, or notice that one variant silently stays null. Nothing in the code ties the two together except a comment that is already inaccurate.

The simplification is to make the `String` overload the single place where a value is resolved. The `JRField` overload then forwards to it with `field.getName()`. That removes the second `return null`, and the two variants cannot disagree because only one of them holds the logic. I would rather not go the other way and have the name-based variant build some `JRField` to call the Jasper one. That direction needs a field object where only a name is at hand, and it pulls a report-engine type into the lookup the reporting code uses by name.

The exception types have to be reconciled. The `String` overload declares `GeneralException`, and the `JRField` overload may only throw `JRException` under its Jasper signature. The forwarding call therefore goes in a try block, and any `GeneralException` is rethrown as `new JRException(e)` with the original as the cause. JasperReports reports fill failures through `JRException` anyway, so this is the natural translation. The cause is kept so no diagnostic detail is lost. Today neither path throws, so the wrapping never runs. It exists only so the forwarding compiles and stays correct once the name-based lookup can fail.

Here is how it behaves for concrete inputs. Take a `JRField` whose name is "name". Today the `JRField` overload returns null without looking at the field. Afterwards it calls `getFieldValue("name")`, which returns null, so the result is still null. A direct call such as `getFieldValue("capabilities")` returned null before and still does, because that method's body keeps its single `return null`. Every name, mapped or not, gives the same answer as now.

One edge case is a null `JRField`. Today that returns null. Afterwards `field.getName()` would throw a `NullPointerException`. JasperReports always passes the declared field objects of the report, so no real caller passes null. I am not adding a null guard because it would be noise unrelated to this refactor. Field names with odd characters or unknown names need no special care, because the name is handed through untouched. No translation happens in either direction, since the class has no column configuration to translate with.

The comments have to follow the code. The `String` overload's block comment should no longer claim that it bypasses a translation the other variant performs. It should say that this is where field values are resolved by raw name, that the JRField variant passes the field's name here, and that no identity rows are produced, so every name yields null. The inline remark that "both give the same result here" becomes redundant once the agreement is structural rather than coincidental, so it goes. Over the JRField body, a short comment explains why it forwards.

Nothing else in the class needs to move. `next()` still always returns false, `setLimit` and `initialize` stay empty, and `getBaseQueryOptions` and `getSizeEstimate` keep returning null and -1. The JRField method's signature and `throws JRException` clause are unchanged, as is the `String` method's `throws GeneralException`. Anything compiled against either overload is unaffected, and subclasses of `ProjectionDataSource`, if any depend on these signatures, see the same shapes. No new import is needed, because `JRException`, `JRField` and `GeneralException` are all imported already.

A test should pin down the new relationship rather than just the null values, since null was already the answer. A subclass that overrides only `getFieldValue(String)` to return something recognisable, such as the name itself, should find the same value coming back from `getFieldValue(JRField)` for a field with that name. When the `String` override throws a `GeneralException`, the `JRField` call should surface a `JRException` whose cause is that exception. A plain instance should still return null from both overloads for any name, and `next()` should still report false on the first call.

This keeps the change to one purpose: the field value is decided once, by name. It also clears out the commentary that invited the two paths to be kept in sync by hand. When identity and capability columns arrive, they will be wired in a single method, and the report engine will see them without further work.

@@ -57,20 +57,25 @@
 
     @Override
     public Object getFieldValue(JRField field) throws JRException {
-        // Null for every field, whether mapped by name or not.
-        return null;
+        // Resolves through the name-based lookup so both variants share one source of values.
+        try {
+            return getFieldValue(field.getName());
+        } catch (GeneralException e) {
+            throw new JRException(e);
+        }
     }
 
     /*
      * Returns the value of the data source's field for the current position as
-     * an object and bypasses field translation (name mapping).
+     * an object, looked up by the field's raw name.
      *
+     * This is the single place field values are resolved; the JRField variant
+     * passes the field's name here. No identity rows are produced, so every
+     * name yields null.
      */
     @Override
     public Object getFieldValue(String fieldName) throws GeneralException {
 
-        // Returns null without the name mapping applied by the JRField variant, so both give the
-        // same result here.
         return null;
 
     }
